A day cell in the month grid can show that it is selected, in a range or today, but not that something is planned on that day. Let a cell carry a small dot centred under the day number, clear of the circle and the range band. It should use the brand colour unless the caller picks another, and turn grey when the day is disabled or is a switched-off day after today. Callers should be able to read the mark and its colour back. Giving a cell a different date should drop the mark. Unmarked cells must look as they do now.

The cell paints itself in layers. In onDraw the range band comes first, then drawCircleBackground paints the filled circle or the today ring, and super.onDraw puts the number on top. Every one of those layers describes the calendar's own state: the range, the selection, or today's date. Nothing in the drawing code, and nothing among the fields beside mTodayColor, lets a caller say that a given day has something attached to it.

The need is therefore a new piece of state plus a place to paint it. The obvious spot is the strip beneath the circle. mCircleRadius is half of a 32dp dimension, and onLayout centres the circle vertically, so any cell taller than that has free space below. The bands use the same top and bottom as the circle, which means a dot in that strip collides with neither shape.

I consider reusing what is already there. A caller could attach a span to the label, but the pager calls setText with a fresh label whenever it assigns a date, so a span would be lost, and text styling would compete with the colours that already express selected and today. Another colour of ring would clash with the today ring. A separate dot leaves all existing signals readable on the same cell at once.

For painting I prefer a Paint and canvas.drawCircle to another GradientDrawable. The dot is a plain filled circle whose colour may change between draws, so a paint whose colour is set just before drawing is all it needs. It also means there are no drawable bounds to keep in step with the layout: the centre is recomputed in onLayout and read directly in onDraw.

The position follows from the circle rectangle that onLayout has just set. The horizontal centre is the circle's own centre, which keeps the dot aligned with it even when an odd cell width is halved by integer division. The vertical centre is midway between the circle's bottom edge and the bottom of the cell. Taking both from mCircleDrawableRect avoids repeating the radius arithmetic a sixth time.

With numbers, take a 48 by 48 px cell and a 16 px radius at density 1. The circle occupies 8 to 40 vertically, so today the strip from 40 to 48 stays empty whatever the caller does. With the dot, the centre is (24, 44) and the 2dp radius is 2 px, so it covers 42 to 46, leaving 2 px above and below. At density 3 the cell is 144 px, the circle ends at 120, the centre sits at y 132 and the dot covers 126 to 138. The proportions hold because both the radius and the cell scale with density.

The radius is a float from TypedValue.applyDimension, with no cast to int. drawCircle accepts floats, so truncating would only make the dot uneven across fractional densities. It is computed once in the constructor, next to mCircleRadius, as is the default colour, which is the same brand colour the selection circle and the today ring already use.

Colour needs one more rule. A bright dot on a day that cannot be picked would suggest the opposite of what the label says. So the dot turns neutral 5 when the view is disabled, and also when mAfterTodayEnable is false and the date lies after today. The second condition matters on its own, because the switch for later days is separate from the view's enabled flag. I test the switch before calling afterToday, so in the usual case choosing the dot's colour does not compute today's date on each draw.

That grey is decided at draw time and never stored. If a disabled day is enabled again, the caller's chosen colour comes back by itself, and the colour the caller reads back is always the one it set. A change of enabled state should already trigger a redraw through the framework, so no extra invalidation seems necessary there.

Reuse of cells is the subtle part. The pager calls setDate on day views it already holds, and at present setDate only stores the value. If the mark simply stayed, a cell marked for 5 March and then given 9 April would show the dot on the wrong day, and every caller would have to remember to clear it. A mark describes a date, so setDate drops it when the new date differs from the old one.

Assigning the same date again keeps the mark. This matters because a page refresh probably hands many cells the date they already have, and losing dots on every refresh would be a nuisance. The comparison goes through equals and checks for a null stored date first. The consequence is an ordering rule, that a mark is set after the date, which matches the order the class comment already asks for with setupSelection.

Both setters return early when nothing changes and otherwise use postInvalidate, so repeated calls over a page cost no redraw for cells that stay the same. Changing the colour of an unmarked cell stores it without a redraw, since nothing visible depends on it yet. The chosen colour survives a date change, because it is a styling choice, whereas the mark itself is about one day.

Existing callers see no difference. The mark is off by default, so setDate finds nothing to clear and onDraw adds nothing to the canvas. The class comment, which lists what is painted and what onLayout works out, has to mention the dot, and the comment in setDate that says it only stores the date has to be corrected. One limit remains: the dot is purely visual, so a screen reader user still hears only the label.

A test should pin down the state rules first: a new cell is unmarked, marking it reads back true, setting an equal date keeps the mark, and setting another date clears it while the colour stays. Drawing onto a bitmap then covers the rest. The pixel at the dot's centre should be the brand colour by default, the chosen colour once set, neutral 5 for a disabled cell or a later day with the switch off, and untouched when the cell is unmarked. Checking a marked cell that is also selected would confirm that circle and dot stay apart.

@@ -1,9 +1,11 @@
 /*
  * One day cell of the month grid: a centred day-number label drawn over up to two background
- * shapes. onLayout works out one circle rectangle and four band rectangles from the cell size.
+ * shapes, with an optional small dot below them. onLayout works out one circle rectangle, four band
+ * rectangles and the centre of the dot from the cell size.
  * onDraw first paints a grey band when the cell lies in a selected range and is enabled. It then
  * paints a filled circle when the cell is selected and enabled, or a 1dp ring when the date is
- * today, and finally the text. The text colour is recomputed from the enabled, selected, today and
+ * today, then the dot when the cell is marked, and finally the text. The text colour is recomputed
+ * from the enabled, selected, today and
  * after-today state in setSelected and setEnabled, so callers set the date before calling
  * setupSelection.
  */
@@ -113,10 +115,41 @@
     private boolean mAfterTodayEnable = true;
     private int mTodayColor;
 
+    /**
+     * Radius of the mark dot in dp, small enough to fit between the circle and the cell's bottom
+     * edge.
+     */
+    private static final int MARK_RADIUS_DP = 2;
+    /**
+     * MARK_RADIUS_DP converted to pixels, kept as a float because drawCircle takes one.
+     */
+    private final float mMarkRadius;
+    /**
+     * Paints the mark dot; its colour is set again before every draw.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centre of the mark dot in the view's own coordinates, filled in by onLayout.
+     */
+    private float mMarkCenterX;
+    private float mMarkCenterY;
+    /**
+     * True while the current date carries a mark; setDate clears it when the date changes.
+     */
+    private boolean mMarked;
+    /**
+     * Colour of the dot on a usable day. Days shown as unavailable use the disabled colour instead.
+     */
+    @ColorInt
+    private int mMarkColor;
+
     public HuiMonthDayView(Context context) {
         super(context);
         mSelectionColor = ColorUtils.getBrand(context);
         mTodayColor = ColorUtils.getBrand(context);
+        mMarkColor = ColorUtils.getBrand(context);
+        mMarkRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_RADIUS_DP,
+                getResources().getDisplayMetrics());
         mCircleRadius = getResources().getDimensionPixelSize(R.dimen.hui_calendar_32dp) / 2;
         // Gravity and, from API 17, text alignment both centre the label so it sits over the
         // centred circle.
@@ -166,9 +199,63 @@
      * @param date 输入设置的日期
      */
     public void setDate(CalendarDay date) {
-        // Only stores the date; the label and colour are refreshed by the caller through setText
-        // and setupSelection.
+        // A mark belongs to the date it was set for, so a reused cell drops it when the date
+        // differs. Assigning an equal date keeps it.
+        if (mDate == null || !mDate.equals(date)) {
+            setMarked(false);
+        }
+        // Otherwise only stores the date; the label and colour are refreshed by the caller through
+        // setText and setupSelection.
         mDate = date;
+    }
+
+    /**
+     * 设置当前日期是否显示标记圆点，需要在 setDate 之后调用，日期改变时标记会被清除
+     *
+     * @param marked true显示标记，false不显示
+     */
+    public void setMarked(boolean marked) {
+        // An unchanged state needs no redraw.
+        if (marked == mMarked) {
+            return;
+        }
+
+        mMarked = marked;
+        postInvalidate();
+    }
+
+    /**
+     * 当前日期是否有标记
+     *
+     * @return true有标记，false没有标记
+     */
+    public boolean isMarked() {
+        return mMarked;
+    }
+
+    /**
+     * 设置标记圆点的颜色，默认为品牌色，日期改变时颜色保持不变
+     *
+     * @param color 标记颜色
+     */
+    public void setMarkColor(@ColorInt int color) {
+        if (color == mMarkColor) {
+            return;
+        }
+
+        mMarkColor = color;
+        // Without a mark the colour is not on screen, so it is only stored.
+        if (mMarked) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the colour that was set, even while the dot is painted in the disabled colour.
+     */
+    @ColorInt
+    public int getMarkColor() {
+        return mMarkColor;
     }
 
     /**
@@ -327,6 +414,34 @@
             mTodayDrawable.setBounds(mCircleDrawableRect);
         }
         mTodayDrawable.draw(canvas);
+    }
+
+    /**
+     * 在圆形背景下方绘制标记圆点
+     *
+     * @param canvas canvas
+     */
+    private void drawMark(Canvas canvas) {
+        if (!mMarked) {
+            return;
+        }
+        mMarkPaint.setColor(getCurrentMarkColor());
+        canvas.drawCircle(mMarkCenterX, mMarkCenterY, mMarkRadius, mMarkPaint);
+    }
+
+    /**
+     * 获取标记圆点当前应显示的颜色，不可用的日期使用不可用的颜色
+     *
+     * @return 标记圆点的颜色
+     */
+    @ColorInt
+    private int getCurrentMarkColor() {
+        // Days after today can be switched off while the view itself stays enabled, so both
+        // conditions are needed.
+        if (!isEnabled() || (!mAfterTodayEnable && afterToday())) {
+            return ColorUtils.getNeutral5(getContext());
+        }
+        return mMarkColor;
     }
 
     /**
@@ -451,6 +566,11 @@
                 width / 2 + mCircleRadius,
                 height / 2 + mCircleRadius);
 
+        // The dot sits midway between the bottom edges of the circle and the cell. In a 48 by 48 px
+        // cell with radius 16 the circle ends at 40, so the dot's centre is (24, 44).
+        mMarkCenterX = mCircleDrawableRect.exactCenterX();
+        mMarkCenterY = (mCircleDrawableRect.bottom + height) / 2f;
+
         // Example with a 48 by 48 px cell and radius 16: head (8, 8, 48, 40), foot (0, 8, 40, 40),
         // centre (0, 8, 48, 40), and head-foot equals the circle (8, 8, 40, 40).
         mHeadTimeTypeDrawableRect.set(width / 2 - mCircleRadius,
@@ -490,6 +610,9 @@
         // Drawn before super.onDraw so the label text stays on top of the circle.
         drawCircleBackground(canvas);
 
+        // Lies below the circle and the band, so it overlaps neither of them.
+        drawMark(canvas);
+
         super.onDraw(canvas);
     }
 }
